When a second logout request arrives while an earlier one is still running, its callback is told OK straight away, although the user's local state has not been cleared yet. A caller that then opens a signed-out screen or starts a new login acts too early. An overlapping logout callback should be answered only once the running logout has finished its local cleanup. It should still get OK, on the main thread, and it must never wait indefinitely: after 30 seconds, or when a new login starts, it is answered anyway. Logouts that do not overlap should behave as they do now.

The gate for every logout is isLogoutBlocked. It returns true when a logout must not go ahead, and in that case it also completes the caller's callback. For a logout that is already claimed, logoutInProgress.getAndSet(true) returns true, and the callback immediately receives Statuses.OK. That is correct in the sense that no second logout should start, but it says "done" about work that is still running.

The work is finished only when onLogout has run. LogoutRequestCallbackImpl calls owner.onLogout with the reason, so for a client logout the local cleanup happens after the server request has been answered. The end of onLogout clears the preferences, resets the games menu and notifies the listeners. Between the claim and that point, the OK given to a second caller is premature.

Take an example. Caller A logs out at 0 ms, caller B logs out at 200 ms, and the request completes at 1500 ms. Under the present lines B finds the flag already set and gets OK at 200 ms, while the preferences are still in place. Under the new lines B's callback is held, and it is posted to the main thread at about 1500 ms, after the listeners have been notified. In both cases B gets the same status and the same null second argument.

The caller cannot easily work around this. HeadlessAuthReceiver, for instance, passes a callback to performClientLogout, and nothing in an OK tells it whether the logout really finished or was merely already claimed. The knowledge is in this class, so the waiting belongs here too.

I considered returning a different status for the overlapping case. That would push the waiting onto every caller and would break any caller that treats OK as success. I also considered holding the second caller's thread until the first logout ends. That is worse, because isLogoutBlocked is synchronized and may well be called on the main thread. Keeping the callback in a list costs no thread and leaves the status as it is.

The list has to express more than "empty or not". I make logoutWaiters nullable: it is non-null only while a claimed logout has not finished, and null otherwise. The flag alone cannot carry that meaning, because onLogout does not reset logoutInProgress. If I queued whenever the flag was set, a callback that arrived after the cleanup could be stored with nobody left to answer it. With a null list, such a call falls through to the existing checks and gets its immediate OK.

The join check sits before the isUserLoggedIn check, not inside the branch for the claimed flag. During onLogout the user may already count as logged out while the preferences are not cleared yet, and a caller arriving then would otherwise still be answered too early. The check also requires logoutInProgress to be true. If something else resets the flag, a new logout is then claimed and started instead of being attached to a stale list.

A caller without a callback has nothing to wait for, so it skips the join and goes through the same checks as today. A callback that joins returns before the two warnings further down are logged, which I accept, because that call is being served and not refused. The not-ready check stays first, so a call on an agent that is not ready still gets NOT_READY and the ErrorOccurred event at once.

Waiting introduces a risk that the present code does not have, namely a callback that is never answered. The request callback probably reaches onLogout on failure as well as on success, but that still has to be checked, and an exception during the cleanup would have the same effect. I therefore post a timeout of 30 seconds on mainHandler when the logout is claimed. If the request never completes, B from the example is answered at the 30000 ms mark, which is 29800 ms after its own call, with the same OK that it gets today.

A new login is the other way out. loginUser sets logoutInProgress back to false, so any callback still waiting belongs to a logout that the class no longer tracks. I release the waiters just before the flag is reset. In that order, a logout that is claimed right after the reset cannot have its fresh list closed by the release meant for the old one.

For locking I use a separate object and not the agent's own monitor. The release in onLogout then never has to wait for a thread that is inside a synchronized logout method. The new lock is held only to change the list and to schedule or remove the timeout. No callback runs under it, so a callback may call back into the agent without any risk of deadlock.

The release takes the list, sets it to null, removes the pending timeout and then posts one message per callback. Separate messages keep the callbacks independent of each other and in arrival order. Posting also gives one predictable thread, whichever thread onLogout happens to run on. A caller of an overlapping logout will notice two things: the answer comes later, and it arrives asynchronously on the main thread instead of inside its own call. When a new logout is claimed, any leftover list is released first, so an old timeout cannot cut the new wait short.

The comments need to follow. The description of isLogoutBlocked says that it completes any callback when it returns true, and that is no longer so for a callback that waits. The description of performClientLogout should mention the wait, because its callers pass the callbacks. The comment in onLogout that calls the listeners the last step also has to account for the waiters that come after them.

A test should start one logout with a held request, issue a second one with a callback, and assert that the callback is silent until onLogout runs and then receives OK exactly once. Further cases should cover a request that never completes, with the main looper advanced by 30 seconds, and a loginUser call while a callback waits. One more should make a call after onLogout has finished and expect an immediate OK. A logout with a null callback during a running one should still return without starting a second request.

@@ -132,6 +132,24 @@
     val logoutInProgress = AtomicBoolean(false)
 
     /**
+     * Guards logoutWaiters. It is separate from this object's monitor, so onLogout can release
+     * the waiters while another thread is inside one of the synchronized logout methods.
+     */
+    private val logoutWaitersLock = Any()
+    /**
+     * Callbacks of logout calls that arrived while an earlier logout was still running. The list
+     * exists only from the moment isLogoutBlocked claims a logout until its waiters are released;
+     * null means that there is no running logout to wait for, even if logoutInProgress is still
+     * set.
+     */
+    private var logoutWaiters: MutableList<UserAgentCallback>? = null
+    /**
+     * Scheduled on mainHandler for each claimed logout, so a logout that never reaches onLogout
+     * cannot keep its waiters forever.
+     */
+    private val logoutWaitTimeout = Runnable { releaseLogoutWaiters() }
+
+    /**
      * Kept as a public Lazy so the delegate below shares it; the first access looks up the event
      * agent in the registry, and the !! throws if that agent is not registered.
      */
@@ -154,6 +172,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How long after a logout is claimed the callbacks of overlapping logout calls are
+         * answered at the latest.
+         */
+        private const val LOGOUT_WAIT_TIMEOUT_MS = 30_000L
     }
 
     @Throws(JSONException::class)
@@ -306,16 +330,21 @@
                 PreferenceUtils.putString((handoffManager.state.storage as HandoffStorage).context, UserCredentialStore.vex(""), null)
             }
         }
-        // Listeners are notified last, so by then preferences, the menu and profile state are
-        // already cleared.
+        // Listeners are notified after all clearing, so by then preferences, the menu and profile
+        // state are already cleared.
         clearPreferences()
         GamesMenuPopupWindow.reset()
         UserStatusNotifier.notifyLoggedOut(mainHandler, listeners, reason)
+        // Logout calls that overlapped with this one are answered last, when the local state they
+        // asked to clear is really gone.
+        releaseLogoutWaiters()
     }
 
     /**
      * Shared path for user-requested, NGP-access and shared logouts; it is synchronized with the
-     * other logout entry points.
+     * other logout entry points. When an earlier logout is still running, no second one starts,
+     * and the callback is completed on the main thread once the earlier one has cleared the local
+     * state.
      */
     @Synchronized
     fun performClientLogout(reason: UserAgent.LogoutReason, callback: UserAgentCallback?) {
@@ -362,9 +391,12 @@
         }
 
     /**
-     * Returns true, and completes any callback, when logout must not go ahead. The checks run in
-     * order: not ready gives NOT_READY and an ErrorOccurred event; not logged in gives OK; a
-     * logout already claimed gives OK. The flag is claimed only after the first two checks pass.
+     * Returns true when logout must not go ahead; any callback is then completed at once or, while
+     * an earlier logout is running, kept until that one ends. The checks run in order: not ready
+     * gives NOT_READY and an ErrorOccurred event; a callback that overlaps with a running logout
+     * waits and gets OK later; not logged in gives OK; a logout already claimed gives OK. The flag
+     * is claimed only after the ready and logged-in checks pass, and claiming it opens the list of
+     * waiters for the new logout.
      */
     @Synchronized
     fun isLogoutBlocked(callback: UserAgentCallback?): Boolean {
@@ -383,6 +415,12 @@
             }
             return true
         }
+        // Checked before the logged-in state, because a running onLogout may already have cleared
+        // the profile while other local state is still there. The flag is checked as well, so a
+        // new logout never joins the waiters of one that is no longer tracked.
+        if (callback != null && logoutInProgress.get() && joinRunningLogout(callback)) {
+            return true
+        }
         if (!isUserLoggedIn()) {
             Log.warn(UserCredentialStore.vex(""), UserCredentialStore.vex(""))
             val status = Statuses.OK
@@ -401,7 +439,54 @@
             }
             return true
         }
+        openLogoutWaiters()
         return false
+    }
+
+    /**
+     * Starts a new list of waiters for the logout that was just claimed, and schedules its
+     * timeout. Waiters left over from an earlier logout are answered first, which also removes
+     * the old timeout.
+     */
+    private fun openLogoutWaiters() {
+        releaseLogoutWaiters()
+        synchronized(logoutWaitersLock) {
+            logoutWaiters = mutableListOf()
+            mainHandler.postDelayed(logoutWaitTimeout, LOGOUT_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Keeps the callback until the running logout ends. Returns false, and keeps nothing, when
+     * there is no running logout to wait for.
+     */
+    private fun joinRunningLogout(callback: UserAgentCallback): Boolean {
+        return synchronized(logoutWaitersLock) {
+            logoutWaiters?.add(callback) ?: false
+        }
+    }
+
+    /**
+     * Closes the list of waiters and answers each of them with OK on the main thread, in the order
+     * in which they arrived. It does nothing when no list is open, so onLogout, loginUser and the
+     * timeout can all call it.
+     */
+    private fun releaseLogoutWaiters() {
+        val waiters = synchronized(logoutWaitersLock) {
+            mainHandler.removeCallbacks(logoutWaitTimeout)
+            val current = logoutWaiters
+            logoutWaiters = null
+            current
+        }
+        if (waiters == null) {
+            return
+        }
+        // Posted outside the lock and one by one, so the callbacks do not depend on each other and
+        // may call back into this agent.
+        val status = Statuses.OK
+        for (waiter in waiters) {
+            mainHandler.post { waiter.onLogoutComplete(status, null) }
+        }
     }
 
     override fun addListener(listener: UserStatusListener) {
@@ -589,6 +674,10 @@
         val appContext = context
         PreferenceUtils.putLong(appContext, UserCredentialStore.vex(""), System.currentTimeMillis())
         PreferenceUtils.commit(appContext)
+        // A logout that is still running is no longer tracked after this point, so its waiters are
+        // answered now. This happens before the flag is reset, so that it cannot close the list of
+        // a logout that is claimed right after the reset.
+        releaseLogoutWaiters()
         logoutInProgress.set(false)
         val loginWorkflowCallback = LoginWorkflowCallbackImpl(this, callback)
         val workflow = LoginWorkflow(mainHandler, this, profileValidator)
